Showing a full-screen ad behind a loading view does not always end properly. If the page has no content frame, the wait may never finish, so the ad is not shown and the caller is never told. If a second show is requested while the loading view is still up, it can crash on the same view or lead to the ad being shown twice.

The wait should always run out after the configured time and give its caller a result. Any further show request made during that wait, with or without a loading view, should be told at once that nothing was shown, leaving the first undisturbed.

The delayed path in show puts the loading view into the page's content frame, posts a Runnable with the configured delay, and in that Runnable takes the view out again and calls showNow. Two things go wrong between the posting and the running, and both leave the caller without a dependable answer through its ShowCallback.

The first is where the wait is posted. It goes through loadingView.postDelayed, and the comment above it claims that without a content frame the wait still runs. On current Android versions that is not so. A view attached to no window keeps posted work in its own queue and only hands it on once it is attached. When content is null, nothing ever adds loadingView to the page, so unless it happens to be in a window already, the Runnable stays put and showNow is never reached.

The second is that nothing remembers that a wait is under way. The opening check looks only at the activity and at isLoaded(), and neither changes because a loading view is up. A second show with the same view therefore reaches content.addView(loadingView) while that view still has a parent, and addView throws IllegalStateException. With a different view, or none, both requests go through to the adapter as long as it still reports ready, so one ad may be shown twice.

For the wait I want a Handler on the main looper. It does not care whether any view is attached, and it runs the work on the same thread the view would have used, which removeView needs. Keeping the view's postDelayed and answering false straight away when content is null would also avoid the silence, but it would throw away an ad that can still be shown, and the existing comment says plainly that the wait is meant to run in that case. One small shift follows: if show is called before the page is attached, the time now counts from the call and not from the attachment. That fits a configured time at least as well.

For the overlap, a boolean that is true during the wait is enough, tested in the same condition that already answers false. I considered letting the newer request replace the older one, but then the older callback needs an answer of its own and its view has to be cleaned up early. Refusing the newcomer is simpler, and false already means that this call showed nothing. The splash code shows its ad through this class and acts on the callback, so an immediate answer is what it can use.

The order around the flag matters. It should be set after addView, because addView can still throw if the loading view sits in some other parent, and a flag set earlier would then refuse every later show on this controller. It should be cleared first thing in run(), before showNow, so that a caller who asks again from inside its callback is judged by readiness alone.

Take a delay of 1500 and a loading view that is in no window. With content null, today the Runnable is held by the view and the callback hears nothing; afterwards showNow runs about 1.5 seconds later and the callback gets its result. Now take a page with a content frame and a second call with the same view 500 milliseconds in. Today that call throws from addView. Afterwards its callback hears false immediately, and the first request carries on and reaches showNow at 1500.

Tests should pin down both of those cases with a main looper whose clock can be advanced, and also that a show without a loading view is refused during the wait, and that a new show is accepted once the wait has ended. The file's opening comment and the Javadoc of show need to mention the refusal. What happens when the user leaves the page during the wait is a separate question, and I am leaving it as it is.

@@ -2,12 +2,14 @@
  * Loads a full-screen ad through AdLoader's source-by-source tries and shows it, optionally behind
  * a loading view for a set time. Only adapters of the app.shower AdShower kind are taken, and the
  * ad counts as loaded only while that adapter also says it is ready. show checks readiness and
- * waits out the delay if there is one. showNow then checks again and passes the adapter's result
- * to the caller's callback.
+ * waits out the delay if there is one; another show asked for during that wait is refused with
+ * false. showNow then checks again and passes the adapter's result to the caller's callback.
  */
 package adcontroller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,13 @@
  * Loads a full-screen ad from the first source of the list that has one, and shows it.
  */
 public class FullAdController extends AdLoader {
+
+    // Runs the wait behind a loading view, whether or not that view is in a window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a loading view's wait starts until it has run out. Used on the main
+    // thread only, like the views themselves.
+    private boolean waitingToShow;
 
     @Override
     protected boolean accepts(MediationAdapter adapter) {
@@ -80,10 +89,12 @@
 
     /**
      * Shows the ad; with a loading config whose view is set, that view covers the page for the
-     * configured time (milliseconds) first.
+     * configured time (milliseconds) first. Until that time is over, any further call shows nothing
+     * and its callback hears false at once; the call that is waiting goes on as before.
      */
     public void show(final ShadowActivity activity, final AdShower.ShowCallback callback, LoadingConfig loadingConfig) {
-        if (activity == null || !isLoaded()) {
+        // The ad still reads as loaded during a wait, so the wait has to be checked on its own.
+        if (activity == null || waitingToShow || !isLoaded()) {
             if (callback != null) {
                 callback.onShow(false);
             }
@@ -107,13 +118,18 @@
         final View loadingView = loadingConfig.view;
         final ViewGroup content = activity.findViewById(android.R.id.content);
         // Without a content frame the wait still runs, but nothing is added to or removed from the
-        // page.
+        // page. The wait is not posted to the loading view, because a view that is in no window
+        // holds posted work back until it gets into one.
         if (content != null) {
             content.addView(loadingView);
         }
-        loadingView.postDelayed(new Runnable() {
+        // Set only now, so that an addView that throws does not block every later show.
+        waitingToShow = true;
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that the callback may already ask for another show.
+                waitingToShow = false;
                 if (content != null) {
                     content.removeView(loadingView);
                 }
